An offer row can show the cargo owner's name with the remark, and the weight and volume ranges, as ready-made text. The route and the goods exist only as loose province, city, county, category and box type values, so each screen has to glue them together and handle the gaps itself.

Please let an offer provide readable text for its route, for its goods, and for both together. Missing values must leave no "null" or stray separators, a municipality must not appear twice, and a route with one unknown end should show 未填写 there. Existing texts stay as they are.

The class already takes the view that display text belongs on the offer itself. The header comment says so for the name and for the ranges, and sizeStr shows the pattern: a read-only property with a getter that hands sizeMin and sizeMax to UtilsUI. The route and the goods have no such property. toProvince, fromProvince, categoryName and boxType are plain nullable strings, and whoever wants to show them must join them by hand.

Joining by hand is where it goes wrong. All four of those strings default to null, and a Kotlin string template renders null as the word "null". With fromProvince "广东省", a city of "深圳市" and no county, the obvious template gives "广东省深圳市null". A caller can guard against that, but every caller then needs the same guard. DistriMatchFragment builds an adapter over OfferListCargo, and the API service returns lists of it, so the row object is the one place all of them share.

I want three read-only properties: offerRouteDes, offerGoodsDes, and offerSummaryDes, which puts the first two on separate lines. Keeping the route and goods apart matters, because a layout may well have a text view for each. The Des ending follows the suffix convention the class probably uses for combined text, and the offer prefix lowers the chance of colliding with a member of the parent class, which I still have to check by compiling.

For a place I join province, city and county without a separator, which is how Chinese addresses are normally written. The awkward case is a municipality, where province and city are often the same string. With toProvince "上海市", toCity "上海市" and toCounty "浦东新区", plain joining gives "上海市上海市浦东新区". The helper placeDes drops the city when it equals the province, so the result is "上海市浦东新区". With 广东省, 深圳市 and 南山区 as the origin, offerRouteDes becomes "广东省深圳市南山区 → 上海市浦东新区".

That comparison is exact on purpose. If the data says "上海" for one and "上海市" for the other, both stay in the text. Stripping suffixes would mean guessing at administrative names, and a wrong guess would hide a real part of the address. A slightly long label is the lesser harm.

A route with only one known end needs a decision. Showing only the known end loses the direction, since a lone "上海市浦东新区" could be either origin or destination. Leaving the other side blank gives a dangling arrow that looks like a defect. So the missing end reads 未填写, as in "未填写 → 上海市浦东新区". When neither end is known there is nothing to say, and the property is empty so that a screen can hide the line.

The detailed street address stays out of the route. This text is for a row in a list, and province, city and county are enough to judge whether a trip is worth opening. The address fields remain available to anyone who needs them.

For the goods I join categoryName, boxType, the weight text and the size text with " / ", skipping whatever is missing. A category of "钢材" with boxType "平板" and no ranges gives "钢材 / 平板", and with boxType null it is just "钢材". The ranges need more care than the strings, because weightMin and weightMax start at 0.0 rather than null. I don't know what UtilsUI returns for two zeros, and it may well be something like a zero weight, which would be misleading when nobody entered one. isRangeGiven therefore asks whether either bound is above zero, and only then is the formatted text used. A range with only an upper bound, such as 0.0 to 500.0, still counts as given.

I considered including cargoCount too, since it sits right beside categoryName. Its declaration gives no unit and does not say whether it counts pieces of this load or something else. Printing a bare number or attaching a unit I invented would risk telling the driver something false, so I leave it out and say in the comment that the category and box type open the goods text and that cargoCount is not part of it.

The skipping belongs in a single helper, joinParts, which drops null and blank parts before joining. Place, goods and summary all use it, so the rule is the same everywhere. Treating whitespace as missing is deliberate: a category of " " would otherwise produce a separator with nothing visible beside it. The summary gains from this as well, because an empty route or empty goods text leaves no blank line behind.

Nothing existing has to move. sizeStr keeps its getter and toString keeps its output, so log lines read as before. The new properties compute on each read and have no backing field, so a field-based JSON parser has nothing new to fill. A parser that works from getters would see them, though it would see sizeStr in the same way today; which kind the project uses is worth a quick check. The cost per read is a few short joins, which is fine for binding a row.

Tests should pin down the full route, the municipality case, one end missing, and both ends missing giving an empty string. For the goods they should cover a null and a blank boxType, both weight bounds at 0.0, and only the upper one set. The summary needs a case with both halves, where one line break separates them, and cases with either half empty, where no line break appears. Cases that reach UtilsUI should compare against weightStr or sizeStr instead of repeating its format, so they don't fail if that formatting changes.

@@ -2,12 +2,19 @@
  * Holds one cargo owner's offer as a row in an offer list. It extends CarInTransit with offer and
  * cargo ids, paired confirmation flags for the cargo owner and the driver at each stage, and
  * weight and volume ranges. Read-only properties turn those raw fields into display text: the name
- * combines the inherited nickname with an optional remark, and UtilsUI formats the ranges.
+ * combines the inherited nickname with an optional remark, and UtilsUI formats the ranges. The
+ * route and the goods each have a text of their own, plus one that holds both, and all three skip
+ * whatever the offer leaves out.
  */
 package rex.ibaselibrary.curr_pro_unique.bean
 
 import android.text.TextUtils
 import rex.ibaselibrary.utils.UtilsUI
+
+//路线一端的省市区都缺失时显示
+private const val OFFER_PLACE_UNKNOWN = "未填写"
+private const val OFFER_ROUTE_ARROW = " → "
+private const val OFFER_GOODS_SEPARATOR = " / "
 
 /**
  * Inherits nickname, remarkName, head and the from/to address fields that the properties and
@@ -18,6 +25,9 @@
     var cargoId: String? = null
     var status: Int = 0
     var rongId: String? = null
+    /**
+     * Each province leads its end of offerRouteDes, before the inherited city and county.
+     */
     var toProvince: String? = null
     var fromProvince: String? = null
     var userId: String? = null
@@ -41,10 +51,14 @@
     var id: Int = 0
 
     var cargoCount: Int = 0
+    /**
+     * categoryName and boxType open offerGoodsDes; cargoCount is not part of that text.
+     */
     var categoryName: String? = null
     var boxType: String? = null
     /**
-     * Each min and max pair goes to UtilsUI in that order, so min comes first.
+     * Each min and max pair goes to UtilsUI in that order, so min comes first. A pair with neither
+     * value above 0.0 counts as not given and is left out of offerGoodsDes.
      */
     var weightMin = 0.0  //最小重量 kg
     var weightMax = 0.0  //最大重量 kg
@@ -76,6 +90,38 @@
 
     val sizeStr: String
         get() = UtilsUI.getSizeInfo(sizeMin, sizeMax)
+
+    /**
+     * Origin and destination, such as "广东省深圳市南山区 → 上海市浦东新区". If only one end is
+     * known the other reads 未填写, so the direction stays clear; if neither is known this is "".
+     */
+    val offerRouteDes: String
+        get() {
+            val start = placeDes(fromProvince, fromCity, fromCounty)
+            val end = placeDes(toProvince, toCity, toCounty)
+            if (start.isEmpty() && end.isEmpty()) return ""
+            val startDes = if (start.isEmpty()) OFFER_PLACE_UNKNOWN else start
+            val endDes = if (end.isEmpty()) OFFER_PLACE_UNKNOWN else end
+            return startDes + OFFER_ROUTE_ARROW + endDes
+        }
+
+    /**
+     * Category, box type, weight and size, such as "钢材 / 平板" when no range is given.
+     */
+    val offerGoodsDes: String
+        get() = joinParts(
+            OFFER_GOODS_SEPARATOR,
+            categoryName,
+            boxType,
+            if (isRangeGiven(weightMin, weightMax)) weightStr else null,
+            if (isRangeGiven(sizeMin, sizeMax)) sizeStr else null
+        )
+
+    /**
+     * Route on the first line and goods on the second; an empty one takes no line.
+     */
+    val offerSummaryDes: String
+        get() = joinParts("\n", offerRouteDes, offerGoodsDes)
 
     override fun toString(): String {
         // String fields are wrapped in single quotes, and null values print as null.
@@ -110,4 +156,20 @@
                 ", id=" + id +
                 '}'
     }
+
+    /**
+     * A municipality can carry the same name as province and city, so that name is used once.
+     */
+    private fun placeDes(province: String?, city: String?, county: String?): String {
+        val cityPart = if (city == province) null else city
+        return joinParts("", province, cityPart, county)
+    }
+
+    private fun isRangeGiven(min: Double, max: Double): Boolean = min > 0.0 || max > 0.0
+
+    /**
+     * Null and blank parts are dropped together with their separator.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
